When more files are loaded into a date group that the user has already fully checked, the group keeps its "all checked" flag. The selection then silently includes the new, unchecked files, so a later action on the selection could act on files the user never picked. Removing a file does not update that flag either.

The group flag should always match its children after files are added or removed. The adapter should also be able to check or uncheck one whole date group, or every group, and report how many files are chosen without building a list.

Each DateGroup carries a checked flag that is meant to say "every child is checked". getSelectedItems relies on that promise: when the flag is set, it adds all of group.children at once and never looks at the individual FileItem flags. The flag is only ever updated from DateGroup.setChecked, which FileItem.setChecked calls after changing its own flag. Checking a child recomputes the flag over all children, and unchecking any child clears it.

The weak spot is that addFile and removeFile change the children list without touching the flag. addFile just appends. FileItem's constructor calls it, and the fragment probably uses that path when it appends newly loaded files to the last group. A FileItem starts with checked false. So if the user checks all three files of the last date, that group's flag becomes true. When the next page brings a fourth file for the same date, the flag stays true.

Under the present lines, getSelectedItems then returns four items for that group, including the fourth file, which nobody checked. The fragment compares adapter.getSelectedItems().size() with adapter.getChildCount() to drive its select-all state. That gives 4 against 4, so the screen also claims that everything is selected. A delete or download would take the unseen file along. Under the new lines, adding an unchecked item clears the group flag. getSelectedItems falls back to reading each child, returns the three checked files, and the comparison becomes 3 against 4.

removeFile has the mirror problem, though it is milder. Suppose a group has A checked and B unchecked, and B is removed. The flag stays false even though every remaining child is checked. getSelectedItems still gives the right answer through the per-child loop, so this is only an inconsistency today. But any new code that trusts the flag, such as a per-group count, would be wrong. After a removal I want the flag worked out again from what is left. An empty group gets false, because "all of nothing is checked" should not make a vanished group look selected.

I could fix this only inside getSelectedItems, by always walking the children and dropping the group shortcut. That would make the flag pointless and would quietly change what the flag means to anyone reading it. The class comment and the DateGroup comment both describe the flag as the group-level truth, so keeping it correct at the two points where children change is the honest fix. Every reader then stays right.

For addFile, a full recompute is unnecessary. An unchecked newcomer always makes "all checked" false. A checked newcomer cannot turn a correctly false flag into a wrong one, because the other unchecked children are still there. The only case it leaves false while all are checked is a group that was empty, and the per-child fallback handles that correctly. So addFile only clears the flag when the new item is unchecked. That keeps appending a page cheap.

The second half of the need is group-level and global selection. Today the only way to change selection is one FileItem at a time. A fragment that wants "select all" probably loops over getGroups() and every child by hand, which the code around updateSelectMode suggests. DateGroup.setChecked cannot help there, because by design it never touches children. I do not want to change that. FileItem.setChecked depends on it, and making setChecked push down to children would make unchecking one file uncheck its whole group. So I am adding a separate DateGroup method that sets every child's flag and then sets the group flag to the same value, except that an empty group stays unchecked. It writes the child fields directly instead of calling FileItem.setChecked. That avoids recomputing the group once per child, and the result is the same.

I will pull the "are all children checked" loop into a private helper. setChecked, the removal path and nothing else then share one definition. setChecked keeps its exact behaviour. Unchecking gives false. Checking gives true only when every child is checked, and that is vacuously true for an empty group, as the present loop also gives. I keep that vacuous case in setChecked on purpose so that no existing result changes. removeFile adds the non-empty condition itself.

On the adapter I am adding four things. setAllChecked applies the group method to every date group. setGroupChecked takes an adapter group position, the same kind that the library's click and bind callbacks pass. It shifts by one when the overview is present, just as onBindHeaderViewHolder and bindFileItem do. It returns false for the overview position or for a position outside the date groups, so a stale position from a click cannot throw. getSelectedCount counts the same way getSelectedItems collects: a checked group contributes getFileCount(), and any other group contributes the number of its checked children. A counting method on DateGroup supplies that second number. isAllSelected compares that count with getChildCount using the same greater-or-equal test the fragment uses today, so an adapter with no files still answers true, exactly as that test would.

Like setData and setHeader, none of these methods notifies the RecyclerView. The caller decides whether a full or a ranged refresh is right, and the doc comments say so. setAllChecked and getSelectedCount follow the existing rule, documented on getChildCount, that groups must have been set first. getSelectedItems and getChildCount have the same precondition, and adding a null check to only some of them would be odd. setGroupChecked does check groups for null, because it already validates its position and can report failure.

Callers are unaffected in what they get today. getSelectedItems, getChildCount, getGroups and the DateGroup and FileItem constructors keep their signatures. The fragment's appending through new FileItem(lastGroup, item) keeps working and now also keeps the group flag honest. The only observable difference for existing code is the one the task asks for: a fully checked group that gains an unchecked file no longer reports that file as selected.

A test should pin down a few things. Build a group, construct three FileItems, check them all, and confirm group.checked is true. Then construct a fourth and confirm that the flag drops and getSelectedItems returns three. Next, check A and leave B unchecked, remove B, and see the flag become true. Remove the rest and see it return to false. The tests should also check that setGroupChecked(0, true) with an overview present returns false and changes nothing, and that position 1 checks the first date group. After setAllChecked(true), getSelectedCount should equal getChildCount, and after setAllChecked(false) it should be 0.

I will also update the two comments this touches. The class comment should mention that the flag is kept in step on add and remove and that whole groups can be toggled. The DateGroup comment should say that addFile and removeFile preserve the "every child checked" meaning.

@@ -4,8 +4,9 @@
  * file. The adapter holds the overview and the date groups given by setData or setHeader, and
  * every position callback shifts group indexes by one while the overview is present. Date groups
  * own their FileItem lists, and each FileItem links back to its group so that checking a file
- * updates the group's checked flag. getSelectedItems then reads those flags to collect the chosen
- * files.
+ * updates the group's checked flag. Adding or removing a file keeps that flag in step, and whole
+ * groups or every group can be checked or unchecked at once. getSelectedItems and
+ * getSelectedCount then read those flags to collect or count the chosen files.
  */
 package com.mibetro.midrive.app.mine.cloudgallery;
 
@@ -46,7 +47,7 @@
 
     /**
      * Group for one date, with the FileItems listed in the order they were added; its checked flag
-     * means every child is checked.
+     * means every child is checked, and addFile and removeFile keep it that way.
      */
     public static class DateGroup extends BaseItem {
         public Date date;
@@ -124,6 +125,9 @@
 
         public void removeFile(FileItem file) {
             children.remove(file);
+            // The removed child may have been the last unchecked one, or the last child at all,
+            // so the flag is worked out again from what is left; an empty group is not checked.
+            this.checked = !children.isEmpty() && areAllChildrenChecked();
         }
 
         public void initFormats(Context context) {
@@ -136,6 +140,11 @@
 
         public void addFile(FileItem item) {
             children.add(item);
+            // An unchecked newcomer means not every child is checked any more; without this a
+            // fully checked group would hand the new file to getSelectedItems as chosen.
+            if (!item.checked) {
+                this.checked = false;
+            }
         }
 
         public int getFileCount() {
@@ -148,17 +157,43 @@
          */
         public void setChecked(boolean checked) {
             if (checked) {
-                boolean allChecked = true;
-                for (FileItem fIte : children) {
-                    if (!fIte.checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                this.checked = allChecked;
+                this.checked = areAllChildrenChecked();
             } else {
                 this.checked = false;
             }
+        }
+
+        /**
+         * Checks or unchecks every child and sets the group flag to match; an empty group stays
+         * unchecked. The caller still has to notify the adapter.
+         */
+        public void setAllChildrenChecked(boolean checked) {
+            for (FileItem fIte : children) {
+                fIte.checked = checked;
+            }
+            this.checked = checked && !children.isEmpty();
+        }
+
+        /**
+         * Number of children whose own checked flag is set.
+         */
+        public int getCheckedCount() {
+            int ret = 0;
+            for (FileItem fIte : children) {
+                if (fIte.checked) {
+                    ret++;
+                }
+            }
+            return ret;
+        }
+
+        private boolean areAllChildrenChecked() {
+            for (FileItem fIte : children) {
+                if (!fIte.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -338,6 +373,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts chosen files the same way getSelectedItems collects them, without building a list;
+     * groups must have been set first.
+     */
+    public int getSelectedCount() {
+        int ret = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            DateGroup group = groups.get(i);
+            ret += group.checked ? group.getFileCount() : group.getCheckedCount();
+        }
+        return ret;
+    }
+
+    /**
+     * True when the chosen files cover every file row, using the same at-least comparison as a
+     * select-all check against getChildCount, so no files at all also counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() >= getChildCount();
+    }
+
+    /**
+     * Checks or unchecks every file in every date group; groups must have been set first. Like
+     * setData, it leaves the notify call to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setAllChildrenChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks all files of the date group at an adapter group position, shifted by one
+     * while the overview is present. Returns false, changing nothing, for the overview position or
+     * a position outside the date groups. The caller still has to notify the adapter.
+     */
+    public boolean setGroupChecked(int groupPosition, boolean checked) {
+        if (header != null && groupPosition == 0) {
+            return false;
+        }
+        int position = header != null ? groupPosition - 1 : groupPosition;
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        groups.get(position).setAllChildrenChecked(checked);
+        return true;
     }
 
     /**
